The feed list can only be filled by replacing everything: handing over a new list redraws every row, even when the caller has just loaded another page to go underneath. Callers need a way to add further items below the ones already there, leaving existing rows undisturbed and the caller's own lists unmodified. An empty or missing page should change nothing. Replacing the whole list must keep working as it does today.

Today setData is the way a caller hands items over: it stores the given list in mData and calls notifyDataSetChanged. That suits a first load or a refresh, but it is blunt for paging. A caller holding ten items who fetches five more has to build a list of fifteen and pass it in, and the RecyclerView is told that everything may have changed. The ten old rows are then laid out and bound again although nothing about them is different. For feed items that is more than wasted drawing, since a bind probably also reports an impression for the item.

What is missing is a second entry point that knows the old items are staying. I add appendData next to setData, and it announces only the new range through notifyItemRangeInserted. With ten items held and a page of five, the present route gives a full redraw of fifteen rows; the new one gives an insertion of five starting at position 10, and rows 0 to 9 keep their positions and content. If nothing has been set yet, a page of five is announced as an insertion of five at position 0, so a caller can use the same method for its first page.

The tempting shortcut is mData.addAll(more). I avoid it because setData keeps the caller's own list and does not copy it. Adding to it would quietly grow a list the caller owns, and would throw if that list is unmodifiable. Having setData take a copy would also solve this, but a caller who today changes its list and then notifies the adapter would stop seeing those changes. So the copy happens only when appending: a new list takes the old items, then the new ones, and becomes mData. Copying on every page costs time proportional to the items held, which is small for a feed of references.

One consequence deserves a comment on the method. After an append the adapter holds its own list, so later changes to the list given to setData no longer reach it. Likewise the argument must be just the new page: passing an accumulated list of fifteen when ten are held gives twenty-five rows. A null or empty page returns early, so neither the list nor the rows are touched and mData remains whatever it was.

A test should set ten items, append five, and check the order, the total of fifteen, and a single insertion notice with start 10 and count 5. It should check that the list passed to setData still has ten entries, and repeat the case with an unmodifiable list. Appending before any setData should report start 0, null and empty pages should raise no notice, and a setData after an append should again replace everything.

@@ -19,6 +19,7 @@
 import com.teldavia.adsdk.R;
 import com.teldavia.bsl.view.cpu.NativeCPUView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsChildHolder> {
@@ -41,6 +42,29 @@
     public void setData(List<IBasicCPUData> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items below the current ones. Only the new rows are announced, so
+     * rows already shown are not redrawn. Pass just the new page, not the accumulated list; a null
+     * or empty page changes nothing.
+     * <p>
+     * The items are gathered in a new list, because the one given to setData belongs to the caller
+     * and may not be modifiable. Later changes to that list no longer reach this adapter.
+     */
+    public void appendData(List<IBasicCPUData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<IBasicCPUData> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        // The first new row sits directly after the last old one: with 10 items held, it is 10.
+        int start = merged.size();
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
     }
 
 
